The design page test that disables chapter 501 and enables it again reads storage only at the end, when the chapter is enabled once more. If disabling reported success but never saved anything, the test would still pass. We want the tests to fail in that case, by also showing that a chapter left disabled is stored as disabled. All present checks should stay.

The present test runs disable and enable in one go, expects the four messages in order (disable success, disable refusal, enable success, enable refusal), and then reads the first entry of `fidm_chapter`, expecting `501/1`. The comment above that read says it shows the last successful enable reached storage. It does not quite show that. The first disable press succeeds, so the chapter probably starts out enabled, and `1` is then both the starting value and the final one. The stored check cannot tell a full round trip from a run that stored nothing.

Take a disable handler that changes the status held by the page and reports success, but never saves. The messages probably still come out in the expected order, because the second press can meet the page's own status. Storage keeps enable `1` throughout, the present assertion compares `501/1` with `501/1`, and the test passes. With a run that stops after the disable presses, the same fault leaves `501/1` where `501/0` is expected, and the test fails. With a working handler, that shorter run leaves `501/0`, while the full sequence still ends at `501/1`.

I keep the full sequence as it is, because the refusal after enabling and the order of all four messages are worth pinning in a single session. The disable half gets its own test on its own copy of the j18 data, ending while the chapter is still disabled. Reopening the form on the same file and enabling there would be another way, but it adds an assumption about how a second launch picks up stored data, and it is not needed. Once the disable is known to be stored, an enable that fails to store would leave `0` behind in the full sequence, and the existing `501/1` check catches that. The two tests together cover both directions.

Both tests need the same read of storage, so I move it into a small helper beside `head` that returns the id and the enable value joined by a slash. Keeping the id in the string matters: the read takes the first stored chapter by position, and a reordered file should fail clearly instead of checking some other chapter. The helper declares `throws Exception`, as the tests do, since `J17Data.stored` may well throw a checked one. The comment on the old assertion also has to change, because it claims more than that check proves on its own.

The new test pins the two disable messages at the end of the transcript as well as the stored value, so a failure shows whether the page or the saving went wrong. One point still has to be checked against the plugin: I take `0` to be the stored value of a disabled chapter, as the natural counterpart of `1`. I prefer that exact value to merely asserting that it is not `1`, since a missing or blank enable would satisfy the looser form.

@@ -42,6 +42,15 @@
                 "param:KEY_MODEL_ID=22", "param:fileName=Tmpl1", "control:customcontrolap=kd.bos.ext.form.control.CustomControl"};
     }
 
+    /**
+     * Reads back what a run left in storage: the first stored chapter as "id/enable". The id is
+     * part of the result so that a status check also shows which chapter it looked at.
+     */
+    private static String storedEnable(String data) throws Exception {
+        JSONObject chapter = JSON.parseObject(J17Data.stored(data)).getJSONArray("fidm_chapter").getJSONObject(0);
+        return chapter.getString("id") + "/" + chapter.getString("enable");
+    }
+
     @Test
     void aChapterIsDisabledOnceAndEnabledAgain() throws Exception {
         String data = J17Data.copy("/j17/disclosure-j18.json");
@@ -51,10 +60,19 @@
                 "item:btn_enable_item");
         assertTrue(out.endsWith("showSuccessNotification: 禁用成功。\nshowTipNotification: 该章节已禁用，不能再次禁用。\n"
                 + "showSuccessNotification: 启用成功。\nshowTipNotification: 该章节已启用，不能再次启用。\n"), out);
-        // The first stored chapter must be 501 and carry enable 1, showing that the last
-        // successful enable reached storage.
-        JSONObject chapter = JSON.parseObject(J17Data.stored(data)).getJSONArray("fidm_chapter").getJSONObject(0);
-        assertEquals("501/1", chapter.getString("id") + "/" + chapter.getString("enable"));
+        // The first stored chapter must be 501 and end with enable 1. A disable that never reached
+        // storage would leave the same 1; aChapterLeftDisabledIsStoredAsDisabled rules that out.
+        assertEquals("501/1", storedEnable(data));
+    }
+
+    @Test
+    void aChapterLeftDisabledIsStoredAsDisabled() throws Exception {
+        String data = J17Data.copy("/j17/disclosure-j18.json");
+        // The run stops while the chapter is disabled, so storage has to show the disable itself
+        // and not the state that a later enable restores.
+        String out = J17Data.run(head(data), "nodeclick:treechapterlist=501", "item:btn_disable_item", "item:btn_disable_item");
+        assertTrue(out.endsWith("showSuccessNotification: 禁用成功。\nshowTipNotification: 该章节已禁用，不能再次禁用。\n"), out);
+        assertEquals("501/0", storedEnable(data));
     }
 
     @Test
